When loading the live-stream history fails on a pull-to-refresh or on the first load, the screen says nothing: the spinner stops, and a first-time visitor is left with a blank page. A non-2xx reply is ignored completely, so even a load-more never ends as failed.

Please make every failed load visible. A failed refresh should tell the user, without adding a second message where the server's error text or the login screen already appears. If no rows are on screen, show the empty area, and let a tap on it reload at any time. Rows already on screen must stay.

The screen handles failure for only one of its two kinds of load. Every failing path except the null body ends in `failLoadMore(isRefresh)`, and that function does its work only under `if (!isRefresh)`. For a load-more it steps `page` back and calls `adapter.loadMoreFail()`. For a refresh it does nothing, so a failed first load stops the spinner, writes a log line or a stack trace, and leaves the user with no explanation.

The second gap is the null body. Retrofit gives a null `response.body()` on a non-2xx reply, and everything after the log call sits inside `if (resultString != null)`. A refresh that gets an HTTP 500 therefore ends silently. A load-more is worse off: `page` has already moved forward, and nothing reports the end of the load to the adapter, so its loading row probably keeps spinning.

Two examples show the difference. On a first load without a network, `onFailure` runs with `isRefresh` true; today `failLoadMore(true)` changes nothing, while the new code hides `recycler_view`, shows `no_data` and toasts 加载失败，点击空白处重试. On a load-more for page 3 that is answered with a 502, today `page` stays at 3 and `loadMoreFail()` is never called. With the new code `page` returns to 2 and the adapter is told, so the next attempt asks for page 3 again.

I want one function to end every failed load, so I widen `failLoadMore` and rename it `failLoad`. Its load-more half keeps the same two statements and returns early. A separate refresh handler would make each of the five existing call sites choose between two functions, and a failing path added later could easily miss one of them. The function is private, so the rename stays within this class, and the two screens that open this one with a plain `Intent` are unaffected.

For the retry itself I reuse `no_data`, which the layout already has, instead of adding a button or a dialog. A click listener in `initRecycle` starts the spinner and calls `initData(true)`, the same pair of calls as the first load. The listener belongs to the view and not to the failure, so a tap also reloads after a refresh that found no records, which is a reasonable thing to want there. I check `swipe_refresh.isRefreshing` first so that repeated taps do not queue several requests. That relies on `startRefresh` setting this state promptly, which it probably does but which should be checked in the base class.

Choosing between the empty area and the existing rows needs some care. `mutableList` is no guide, because it holds only the rows fetched since the last refresh, and a refresh that has just failed has fetched none. I ask `adapter.data` instead, since that is what the list draws. The list can also be hidden while the adapter still holds older rows, probably after a refresh that came back empty, so a `recycler_view` that is not visible counts as nothing shown too. If rows are on screen, neither view changes visibility and the user only gets 刷新失败，请下拉重试.

Not every failure needs my message. Status 201 already shows `error.errorMessage`, and a second toast would compete with the server's more specific text. Status 403 opens `LoginAct`, which explains itself. Both pass `notify = false`, and the default of true covers the network error, the unknown status, the exception and the null body. The 403 case still shows the empty area when there are no rows, so someone who comes back from logging in can tap to load the history.

I considered reloading automatically on return from the login screen and decided against it. If the user backs out without logging in, the reload would probably get another 403 and open the login screen again, which makes the history page hard to leave. A tap leaves that decision to the user.

Several comments become false and have to change along with the code. The note on the null body says that nothing below runs, the one above the `when` says that other values fail a pending load-more, and the one in the `catch` block calls that the only effect. The file header also names `failLoadMore`. After a successful retry the two views have to swap back; the branch for status 200 probably does this already, and I would confirm it before relying on it.

A test should pin down the split between the two kinds of load. A failed refresh with an empty adapter must show `no_data` and one toast, and the same failure with rows on screen must leave both views alone. A load-more answered with a non-2xx code must restore `page` and call `loadMoreFail()` without a toast. Status 201 on a refresh must produce exactly one toast, carrying the server's text. Finally, tapping the empty area must send one request for page 1, and a second tap while the spinner runs must send none.

@@ -3,8 +3,9 @@
  * wires the swipe layout and adapter and starts the first fetch. Refresh and load-more both go
  * through initData, which moves the page counter before apiRequest asks for that page. The JSON
  * reply's status decides whether rows are shown, the login screen opens, or an error toast
- * appears. failLoadMore undoes the page step when a load-more fails, and mutableList gathers every
- * row fetched since the last refresh.
+ * appears. failLoad undoes the page step when a load-more fails and reports a failed refresh; with
+ * no rows on screen it shows the empty area, which reloads on a tap. mutableList gathers every row
+ * fetched since the last refresh.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.live
 
@@ -64,6 +65,13 @@
         adapter.setOnLoadMoreListener({
             initData(false)
         }, recycler_view)
+        // A tap on the empty area reloads the list; taps during a running refresh are ignored.
+        no_data.setOnClickListener {
+            if (!swipe_refresh.isRefreshing) {
+                startRefresh(swipe_refresh)
+                initData(true)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -94,29 +102,29 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 stopRefresh(swipe_refresh)
-                failLoadMore(isRefresh)
+                failLoad(isRefresh)
                 Logger.d("直播历史---fail :" + t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 stopRefresh(swipe_refresh)
-                // The body can be read only once. For a null body, which Retrofit gives on non-2xx
-                // replies, nothing below runs.
+                // The body can be read only once. A null body, which Retrofit gives on non-2xx
+                // replies, counts as a failed load.
                 var resultString: String? = response.body()?.string()
                 Logger.d("直播历史---success:" + resultString)
                 if (resultString != null) {
                     try {
                         val jsonObj = JSONObject(resultString)
                         // The JSON "status" field, not the HTTP code, picks the branch. Other
-                        // values fail a pending load-more. A missing status throws and is caught below.
+                        // values count as a failed load. A missing status throws and is caught below.
                         when (jsonObj.getInt("status")) {
                             403 -> {
-                                // The login screen gets the status as an extra, and any pending
-                                // load-more is marked failed.
+                                // The login screen gets the status as an extra. The load is marked
+                                // failed without a toast, as the login screen speaks for itself.
                                 val intent = Intent(getActivity(), LoginAct::class.java)
                                 intent.putExtra("status", 403)
                                 startActivity(intent)
-                                failLoadMore(isRefresh)
+                                failLoad(isRefresh, notify = false)
                             }
                             200 -> {
                                 val record = Gson().fromJson(resultString, LiveRecordBean::class.java)
@@ -167,16 +175,18 @@
                                 // Status 201 carries an error message that is shown as a toast.
                                 val error = Gson().fromJson(resultString, ErrorInfo::class.java)
                                 ToastUtils.showShort(error.errorMessage)
-                                failLoadMore(isRefresh)
+                                failLoad(isRefresh, notify = false)
                             }
-                            else -> failLoadMore(isRefresh)
+                            else -> failLoad(isRefresh)
                         }
                     } catch (e: Exception) {
-                        // Bad JSON, a missing status or an unparsable bean lands here, and the
-                        // only effect is failing a pending load-more.
+                        // Bad JSON, a missing status or an unparsable bean lands here and counts
+                        // as a failed load.
                         e.printStackTrace()
-                        failLoadMore(isRefresh)
+                        failLoad(isRefresh)
                     }
+                } else {
+                    failLoad(isRefresh)
                 }
             }
         })
@@ -184,12 +194,24 @@
 
     /**
      * Only a load-more has stepped the page forward, so only it is rolled back and shown as
-     * failed; after a failed refresh, the adapter keeps what it showed.
+     * failed in the list. After a failed refresh, the adapter keeps what it showed; with no rows
+     * on screen, the empty area appears so that a tap can retry. notify is false where the user
+     * already gets another message.
      */
-    private fun failLoadMore(isRefresh: Boolean) {
+    private fun failLoad(isRefresh: Boolean, notify: Boolean = true) {
         if (!isRefresh) {
             page--
             adapter.loadMoreFail()
+            return
+        }
+        // A hidden list counts as empty even if the adapter still holds older rows.
+        val nothingShown = adapter.data.isEmpty() || recycler_view.visibility != View.VISIBLE
+        if (nothingShown) {
+            recycler_view.visibility = View.GONE
+            no_data.visibility = View.VISIBLE
+        }
+        if (notify) {
+            ToastUtils.showShort(if (nothingShown) "加载失败，点击空白处重试" else "刷新失败，请下拉重试")
         }
     }
 }
